The floating item shown when the local player's totem fires only looks at the main hand and otherwise blindly copies whatever is in the off hand. If the off hand holds something else, that item floats up instead of a totem. If it is already empty, nothing shows at all. The animation should always show a totem: use the hand that holds one, or a plain totem when neither does.

Right now the queued task picks the floating-item stack with a single ternary. If `method_6047()` returns a stack whose item is `class_1802.field_8288`, it copies that with a count of one. In every other case it copies the off-hand stack from `method_6079()`, whatever it holds. The comment above that line already admits the off-hand item is never checked. By the time the status 35 packet is handled, the totem that saved the player may already be gone from the hand. An inventory update can have emptied the stack, or the player may simply hold a shield or a torch in the off hand. In those cases `method_3189` gets the wrong item, or an empty copy, and the animation is wrong or missing.

What I want is an explicit order of choice. First the main-hand totem, then the off-hand totem. Failing both, a fresh single totem stack built with the `class_1799` constructor from `class_1802.field_8288`. Either way the animation shows the right item. I will move this choice into a small private static helper on the mixin class, placed next to `TOTEM_STATUS`. Mixin merges private static members into the target without trouble. The lambda then shrinks to one call, and the false comment about the unchecked off hand goes away with the code it describes.

I considered skipping the floating item when neither hand holds a totem. But the status byte has already told us a totem was used, so showing nothing hides an event that did happen. A plain totem is the honest fallback. I also thought about widening the ternary into nested ternaries. Separate `if` checks with a comment on the fallback read far better. Keeping the copies via `method_46651(1)` means the hand's own stack, with any data it carries, is still shown whenever it is still there. That matches what the current code does in the main-hand case.

Nothing else in the hook changes. The thread guard, the entity and status checks, the health, the cleared effects and the three applied effects all stay as they are. Only the stack passed to `method_3189` differs, and only when the main hand does not hold a totem. A test should pin three cases. A main-hand totem is copied from the main hand. An off-hand totem with a non-totem main hand is copied from the off hand. Non-totem items in both hands yield a single totem rather than either hand's item.

Two examples. Say the main hand holds a sword and the off hand is empty. Today the result is an empty copy of the off hand and no visible item. With the change it is a one-count totem. Say the main hand holds a sword and the off hand a shield. Today a shield floats up. With the change a totem does. With a totem in the main hand, both versions give a one-count copy of that main-hand stack.

@@ -37,6 +37,25 @@
      */
     private static final byte TOTEM_STATUS = 35;
 
+    /**
+     * Picks the stack shown by the floating item animation: the main-hand totem if there is one,
+     * otherwise the off-hand totem, otherwise a fresh single totem so the animation never shows
+     * an unrelated or empty item.
+     */
+    private static class_1799 findTotemStack(class_746 player) {
+        class_1799 mainHandItem = player.method_6047();
+        if (mainHandItem.method_7909() == class_1802.field_8288) {
+            return mainHandItem.method_46651(1);
+        }
+        class_1799 offHandItem = player.method_6079();
+        if (offHandItem.method_7909() == class_1802.field_8288) {
+            return offHandItem.method_46651(1);
+        }
+        // Neither hand holds a totem any more, for example when the used stack has already been
+        // emptied by an inventory update; show a plain totem instead.
+        return new class_1799(class_1802.field_8288);
+    }
+
     @Inject(method = "method_11148", at = @At("HEAD"))
     private void onEntityStatus(class_2663 packet, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -63,14 +82,7 @@
             player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
             player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
 
-            class_1799 mainHandItem = player.method_6047();
-            class_1799 offHandItem = player.method_6079();
-            // Falls back to the off-hand stack whenever the main-hand item is not field_8288,
-            // without checking what the off-hand item is.
-            class_1799 totemItem = mainHandItem.method_7909() == class_1802.field_8288
-                    ? mainHandItem.method_46651(1)
-                    : offHandItem.method_46651(1);
-            client.field_1773.method_3189(totemItem);
+            client.field_1773.method_3189(findTotemStack(player));
         });
     }
 }
